When the index bar gets less height than it asks for, for example in landscape, its letters keep their full size and crowd or overlap each other. Make the letters shrink to fit a short bar, so every letter stays readable, and leave them at their normal size where there is room.

Today init fixes the text size at 12sp once, before the view knows how tall it will be. The measuring code asks for desiredWidth times the number of letters, but resolveSize lets the parent cut that down. When it does, the share of height per letter gets smaller and the text does not, so neighbouring letters run into each other. Nothing in these lines links the text size to the height actually granted.

The link belongs in onSizeChanged, which runs when layout gives the view its real size and again whenever that size changes. I move the 12sp setting there instead of keeping it in init as well, so the size has one owner. Starting from the full size on every call matters: a bar that was squeezed and then grows again gets its normal letters back, not a shrunken leftover. Working it out while drawing would repeat the same sum on every frame, and asking for more height in measuring would not help, because the parent has already refused it.

Suppose 12sp is 24px and the font's bottom minus top is 32px at that size. With 27 letters in a 540px bar, each band is 20px. The present lines still leave the text at 24px, a 32px line in a 20px band. The new lines set 24 × 20 / 32, which is 15px, and the line fits. In a 1296px bar the band is 48px, the condition is false and the text stays at 24px.

I compare the full line height, not just the capitals, so letters begin to shrink slightly before the glyphs would touch; that is a visible change on moderately short bars, and it keeps a gap between them. There is no lower limit, so an extremely short bar gets tiny letters. Both city list screens should pick this up without changes, since it needs no call from them. A test should pin the three cases: a tall bar keeps 12sp, a short one fits its band, and short then tall returns to 12sp.

@@ -63,8 +63,7 @@
     }
 
     private void init() {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // The text size depends on the height the bar is given, so onSizeChanged sets it.
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -86,6 +85,22 @@
                 getResources().getDisplayMetrics());
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredWidth * LETTERS.length, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Starts from the full 12sp each time, so a bar that grows again gets its size back, and
+        // scales down only when a line of text is taller than the band of one letter.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        float singleHeight = h / (float) LETTERS.length;
+        if (textHeight > singleHeight) {
+            paint.setTextSize(textSize * singleHeight / textHeight);
+        }
     }
 
     @Override
